The toString of DeclareBean spells out the same quoting and separator punctuation by hand for each of its fifteen values. A slip in any one of those entries, such as a lost quote or comma, is easy to make and hard to spot. The format of an entry should be stated once, so that each value is listed only by its name and its content. The resulting text must stay identical character for character, including how unset values appear, and the stream version derived for this Serializable class must not shift.

The toString here is one long concatenation. Every value contributes a label, an equals sign, an opening quote, the value itself and a closing quote written as an escaped character. All entries except the first also carry a leading comma and space inside the label literal. That is one formatting rule, written out fifteen times, and the only things that really differ from entry to entry are the name and the value.

The cost is mostly in reading and upkeep. The interesting part of each line, the pairing of a label with its field, sits between fragments of punctuation, and the closing quote of one entry is a separate operand from the comma that opens the next. If somebody adds a value and forgets the closing quote, the code still compiles and the text is merely malformed. Nothing in the present shape helps to catch that, because each line is free to be punctuated differently.

I want the rule to live in a single small helper, with toString reduced to a sequence of calls that each pass a name and a value. A StringBuilder suits this: toString starts it with the class name and opening brace, each call appends one entry, and the final return adds the closing brace. The fields stay in their present order, from sRet through pic, so the listing still reads top to bottom as the output does.

The separator is the one place where the first entry differs from the others. I could let the caller pass it, or write the first entry by hand, but either would put punctuation back into toString. Instead the helper looks at the last character already in the builder. If it is the opening brace, no entry has been written yet and no comma is due; otherwise a comma and a space go in first. The builder always holds at least the opening text when the helper runs, so reading its last character is safe.

That check cannot be fooled by the contents of a value. Every entry ends with a closing quote, so after the first call the last character is always a quote, whatever the value was. If sRet holds a text ending in an opening brace, say a{, the builder ends with that brace followed by the quote, and the next entry still gets its comma.

Unset values need a look as well, since concatenation and builders have to agree on them. Concatenating a null String yields the four letters null, and appending a null String to a StringBuilder does the same. The helper's value parameter is typed as String, so the String overload is chosen and no null check is needed. An unset pic therefore keeps appearing as pic='null', with the quotes around it.

Take an instance with sRet set to 1, info set to ok and everything else unset. The present lines give a text that begins DeclareBean{sRet='1', sBackValue='null', info='ok', Grades='null' and ends with pic='null'}. With the helper, the first call sees the opening brace and writes sRet='1' without a comma, the second sees a quote and writes a comma, a space and sBackValue='null', and so on to the same ending. With nothing set at all, both forms start DeclareBean{sRet='null', sBackValue='null' and close the same way.

The less obvious constraint is serialization. The class is Serializable without a declared serialVersionUID, so its stream version is computed from its shape, and that computation covers more than the fields: non-private methods and constructors count too. A package-visible or public helper would therefore change the derived version and make previously serialized instances unreadable. A private static method is left out of the computation, so the helper has to be private. The header comment mentions only fields today, which could lead someone to widen the helper later without a second thought, so I extend that sentence to cover methods.

I considered joining a list of entries with String.join, which reads nicely, but on Android that method is only available from API level 26, and I would have to check the minimum level the app supports. Walking the fields by reflection would remove even the names from toString, but it would tie the output order to something reflection does not guarantee, and any renaming at build time would leak into the text. Explicit calls keep the labels as fixed literals. Declaring a serialVersionUID would be a separate decision with its own compatibility question, so I leave it alone.

Callers should notice nothing. The activities use DeclareBean as the payload type of BaseEntity in their calls and callbacks, and no accessor or field moves. A useful test compares the complete string for three instances: one with every value set to something distinct, which catches a label paired with the wrong field; one with nothing set; and one whose first value ends in an opening brace, which pins the separator. Comparing the computed stream version with its value before the refactoring would guard the serialization side.

@@ -3,6 +3,8 @@
  * one. The first three fields are declared apart from the rest, but the class treats all of them
  * the same way: there are no defaults, so each reads null until set. As a Serializable class
  * without a serialVersionUID, any change to its fields alters the stream version derived for it.
+ * Adding a method that is not private alters it too, while private methods do not count towards
+ * it, so helpers in this class have to stay private.
  */
 package com.oa.android.rf.taxihome.bean;
 
@@ -164,22 +166,34 @@
      */
     @Override
     public String toString() {
-        return "DeclareBean{" +
-                "sRet='" + sRet + '\'' +
-                ", sBackValue='" + sBackValue + '\'' +
-                ", info='" + info + '\'' +
-                ", Grades='" + Grades + '\'' +
-                ", SfHg='" + SfHg + '\'' +
-                ", card_id='" + card_id + '\'' +
-                ", sResult='" + sResult + '\'' +
-                ", number='" + number + '\'' +
-                ", date='" + date + '\'' +
-                ", step='" + step + '\'' +
-                ", state='" + state + '\'' +
-                ", icon='" + icon + '\'' +
-                ", img='" + img + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", pic='" + pic + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("DeclareBean{");
+        appendField(out, "sRet", sRet);
+        appendField(out, "sBackValue", sBackValue);
+        appendField(out, "info", info);
+        appendField(out, "Grades", Grades);
+        appendField(out, "SfHg", SfHg);
+        appendField(out, "card_id", card_id);
+        appendField(out, "sResult", sResult);
+        appendField(out, "number", number);
+        appendField(out, "date", date);
+        appendField(out, "step", step);
+        appendField(out, "state", state);
+        appendField(out, "icon", icon);
+        appendField(out, "img", img);
+        appendField(out, "plateNo", plateNo);
+        appendField(out, "pic", pic);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, with a comma and a space before every entry but the first.
+     * The first is recognised by the opening brace that still ends the text; after any entry the
+     * text ends with a quote, whatever the value holds.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 }
